Prefetching should follow the order of the list it is given. Today the items of one submitted list all rank equally, so later rows can be fetched before the first ones, and two threads submitting at once can mix up their ranking. Cancelling by tag is also too broad: it takes effect some time after the call, so a screen that cancels and immediately submits again under the same tag can lose its new items. Newer submissions should still go first, each list should be served top to bottom, and a cancel should only reach what was already waiting when it was requested.

The request chain ends in submit or submitList, and both first call nextSequence and then hand their items to the shared instance. Each queued PrefetchTask carries the sequence number that is current when it is created, and the comparator puts the higher number first. That is enough to rank one call against another. It says nothing about the items inside one call, because they all carry the same number, and the comment in the comparator admits that equal sequences have no defined order.

This matters because a list handed to submitList is most likely in display order, and the first rows are the ones a reader is most likely to open. Suppose four items a, b, c and d arrive in one call from a counter at 0, and all are queued before the first is taken. All four get 1. With the ordinary binary heap behind PriorityBlockingQueue, taking a moves the last element to the root, where it stays because nothing compares as smaller, so the order comes out as a, d, c, b. The last row overtakes the second.

There is a second defect in the same place. The sequence is a plain int, advanced without any lock, and submit reads the field again for every item. If another thread calls nextSequence halfway through a list, the rest of that list gets the other call's number. Two simultaneous increments can also collapse into one. The promise that one call forms one unit only holds while all callers share a thread, and nothing here enforces that.

Cancelling has a timing problem of its own. enqueueCancel passes the live queue and the tag to a CancelTask that runs later on the executor, and only that task looks for matches. Anything submitted between the call and the run is matched too. Say a tag has two old items waiting, its owner calls cancelByTag, and then it submits three fresh ones. If the background task starts after that, it marks all five, and the fresh three are lost without any sign. Screens do use the same object as tag for cancelling and for submitting, the news list fragment and the short video list among them, so this sequence is quite possible.

For the ordering, I give each call a run of consecutive numbers instead of a single shared one. The first item takes the highest number of the run and each later item one less. The comparator then needs no second key, and its subtraction stays as it is. With the four items above and a counter at 0, the run is 1 to 4, so a gets 4, b gets 3, c gets 2 and d gets 1. A following call with two items gets 6 and 5, so it still goes ahead of whatever remains of the first call.

The obvious alternative is a separate position on PrefetchTask, compared when the sequences are equal. That means changing the task class, and it would leave the unsynchronised counter to be solved separately. Another option is a first-in-first-out tie-break in the comparator, but it needs some arrival number on the task as well. Using the number the task already carries keeps the whole change within this class.

Reserving a run has to be one atomic step, so it happens under a small lock of its own that returns the highest number. I do not want to reuse the existing lock for this. The dispatcher takes that one around its cancel check, and I do not know for certain how long it holds it, so a caller submitting items should not have to wait on it. Once the run is reserved, the numbers live in locals, and no other caller can influence them.

The wrap needs care now that the counter moves by more than one. If the run would go past MAX_SEQUENCE, the counter goes back to 0 first, so the run starts at 1 and no number ever exceeds the limit. For a single item the condition is the same as today's: a counter at MAX_SEQUENCE resets, and one just below it still moves up to the limit. Numbers are used up faster, by at most 15 per call. As today, a batch numbered just after a wrap ranks behind older items still waiting with high numbers, and I leave that alone.

To avoid having the numbering in two places, submit and submitList both gather their items into a small private batch holding the beans with the scope, action and tag they share. A single enqueue method numbers the batch and puts the tasks in list order. That order of insertion matters as well: if the dispatcher is already waiting on an empty queue, the first task it can get is the first item. The request class then no longer has to advance a counter before calling the instance, a precondition that was easy to forget.

The limit of 15 keeps its present meaning and applies to positions in the list. A null entry among the first 15 still uses up a position and is still skipped, but it takes no sequence number, so the numbers in a batch have no gaps. If only null entries are left, the batch is empty and the call ends without touching the counter. Today such a call still advances the sequence, although nobody could notice that.

For the cancel, I pick the matching tasks on the calling thread and give the background task only that list. In the example with two old and three fresh items, the list holds the two old tasks, and the fresh three cannot be in it because they do not exist yet. Comparing a sequence cutoff in the background would nearly do the same, but it goes wrong around a wrap, while holding the tasks themselves does not depend on numbers at all.

The marking itself stays in the background under the lock shared with the dispatcher, since the reason for it, not changing a mark while it is being read, is unchanged. Picking does not need that lock. The iterator of PriorityBlockingQueue is weakly consistent and safe next to concurrent puts and takes. The caller pays for one pass over the queue, which should be short. The tag is also turned into a string right away, so the pending cancel no longer holds on to a fragment or presenter.

One small difference follows from this. A task that matched but leaves the queue before the background run is now marked anyway, whereas today it is missed. If the dispatcher has not yet read the mark, the cancel takes effect, which is what the caller asked for; otherwise the mark comes too late, as before. I keep marked tasks in the queue rather than removing them, because the dispatcher presumably drops them when it reads the mark, and remove on the queue goes by equals, which could hit a different but equal task.

Tests should pin down that four items in one call leave the queue in list order, that a later call comes out ahead of an earlier one, and that lists submitted from two threads never interleave their numbers. For cancelling, a test should hold back the background task, submit again under the same tag, then let it run and check that only the earlier tasks are marked. A run that would cross the limit should start at 1. A null tag must still do nothing, and a tag with no match should start no task.

@@ -2,9 +2,9 @@
  * Collects list items for prefetching and queues them for a single dispatcher thread that passes
  * each one to the article, video or picture executor. Callers build a request through the static
  * chain forScopeN, withActionN, an optional withTag, then submit or submitList. Each such submit
- * advances a shared sequence, so all items from one call share it and newer calls are served
- * first. cancelByTag marks still-queued tasks with a matching tag in a separate task, using the
- * lock shared with the dispatcher.
+ * reserves its own run of sequence numbers, so newer calls are served first and the items of one
+ * call are served in list order. cancelByTag picks the matching tasks that are queued when it is
+ * called and marks them in a separate task, using the lock shared with the dispatcher.
  */
 package com.netease.newsreader.newarch.base.prefetch;
 
@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class Prefetcher {
@@ -117,9 +116,6 @@
                 return;
             }
 
-            // The sequence is advanced once per call, before queuing, so every item of this call
-            // gets the same new value.
-            getInstance().nextSequence();
             Prefetcher.getInstance().submit(bean, scope, action, tag);
         }
 
@@ -128,7 +124,6 @@
                 return;
             }
 
-            getInstance().nextSequence();
             Prefetcher.getInstance().submitList(beans, scope, action, tag);
         }
     }
@@ -143,17 +138,23 @@
         }
 
         // A higher sequence sorts first, so the most recent batch is taken before older ones; for
-        // sequences 5 and 3 the result is 3 - 5 = -2, placing 5 ahead. Items with equal sequence
-        // have no defined order among themselves.
+        // sequences 5 and 3 the result is 3 - 5 = -2, placing 5 ahead. Within a batch the first
+        // item holds the highest number, so the same rule also yields list order.
         public int compareBySequence(PrefetchTask o1, PrefetchTask o2) {
             return o2.getSequence() - o1.getSequence();
         }
     });
 
     /**
-     * 当前的排序
+     * 当前的排序 - the last number handed out, 0 before the first batch; guarded by sequenceLock.
      */
     private int sequence;
+
+    /**
+     * Guards sequence only. It is separate from lock, which the dispatcher takes as well, so that
+     * a submitting thread never waits for the dispatcher.
+     */
+    private final Object sequenceLock = new Object();
 
     /**
      * Executor order matters: the dispatcher offers each task to them in this order and stops at
@@ -174,9 +175,11 @@
         // Only the first 15 items are queued; for example, a list of 40 enqueues items 0 to 14.
         int maxSubmitted = 15;
         List<? extends IListBean> applyList = api.size() > maxSubmitted ? api.subList(0, maxSubmitted) : api;
+        PrefetchBatch batch = new PrefetchBatch(scope, action, tag);
         for (IListBean bean : applyList) {
-            submit(bean, scope, action, tag);
-        }
+            batch.add(bean);
+        }
+        enqueue(batch);
     }
 
     /**
@@ -186,45 +189,127 @@
         if (bean == null) {
             return;
         }
-        // Uses the current sequence without advancing it, because PrefetchRequest advances it
-        // before calling here; put does not block because the priority queue is unbounded.
-        queue.put(new PrefetchTask(bean, scope, action, tag, sequence));
-    }
-
-    private void nextSequence() {
-        // Once the counter reaches MAX_SEQUENCE it resets to 0 and the increment makes it 1;
-        // starting from 0, the first batch also gets 1.
-        sequence = sequence >= MAX_SEQUENCE ? 0 : sequence;
-        sequence++;
+        PrefetchBatch batch = new PrefetchBatch(scope, action, tag);
+        batch.add(bean);
+        enqueue(batch);
+    }
+
+    /**
+     * Numbers the items of one call and queues them in list order, so that a dispatcher waiting on
+     * an empty queue also gets the first item first.
+     */
+    private void enqueue(PrefetchBatch batch) {
+        if (batch.size() == 0) {
+            return;
+        }
+        int highest = reserveSequences(batch.size());
+        for (PrefetchTask task : batch.toTasks(highest)) {
+            // put does not block because the priority queue is unbounded.
+            queue.put(task);
+        }
+    }
+
+    /**
+     * Reserves count consecutive sequence numbers for one batch and returns the highest of them.
+     * From 0, a batch of 4 reserves 1 to 4 and the next batch of 2 reserves 5 and 6.
+     */
+    private int reserveSequences(int count) {
+        synchronized (sequenceLock) {
+            // A run that would pass MAX_SEQUENCE starts over from 1 instead.
+            if (sequence > MAX_SEQUENCE - count) {
+                sequence = 0;
+            }
+            sequence += count;
+            return sequence;
+        }
     }
 
     /**
      * 按tag取消队列中的任务
+     *
+     * The tasks are picked here, on the calling thread, so items submitted after this call are not
+     * affected, even under the same tag. Only the marking is left to a separate task.
      */
     private void enqueueCancel(Object tag) {
         if (tag == null) {
             return;
         }
-        // An empty queue has nothing to cancel, so no task is started.
-        if (queue.size() == 0) {
+        List<PrefetchTask> matched = findQueued(tag.toString());
+        // Nothing is waiting under this tag, so no task is started.
+        if (matched.isEmpty()) {
             return;
         }
-        CoreContext.executor().newTask(new CancelTask(queue, tag, lock)).start();
-    }
-
-    /**
-     * Marks every queued task whose tag equals tag.toString(); tasks the dispatcher has already
-     * taken are no longer in the queue and are not affected.
+        CoreContext.executor().newTask(new CancelTask(matched, lock)).start();
+    }
+
+    /**
+     * Returns the tasks now in the queue whose tag equals the given one. The queue's iterator is
+     * safe next to concurrent puts and takes, so the lock is not needed here.
+     */
+    private List<PrefetchTask> findQueued(String tag) {
+        List<PrefetchTask> matched = new ArrayList<>();
+        for (PrefetchTask task : queue) {
+            if (CollectionUtils.isEqual(tag, task.getTag())) {
+                matched.add(task);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The items of one submit call in list order, with the scope, action and tag they share. It is
+     * filled and turned into tasks on the calling thread only.
+     */
+    private static class PrefetchBatch {
+
+        private final List<IListBean> beans = new ArrayList<>();
+        private final int scope;
+        private final int action;
+        private final String tag;
+
+        PrefetchBatch(int scope, int action, String tag) {
+            this.scope = scope;
+            this.action = action;
+            this.tag = tag;
+        }
+
+        void add(IListBean bean) {
+            // A null entry is left out and takes no sequence number.
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+
+        int size() {
+            return beans.size();
+        }
+
+        /**
+         * Creates the tasks in list order. The first gets the highest number and each later one a
+         * number one lower; three items with highest 8 get 8, 7 and 6.
+         */
+        List<PrefetchTask> toTasks(int highest) {
+            List<PrefetchTask> tasks = new ArrayList<>(beans.size());
+            int next = highest;
+            for (IListBean bean : beans) {
+                tasks.add(new PrefetchTask(bean, scope, action, tag, next));
+                next--;
+            }
+            return tasks;
+        }
+    }
+
+    /**
+     * Marks the tasks picked by enqueueCancel. A task the dispatcher has taken in the meantime is
+     * marked too, which only has an effect if the dispatcher has not read its mark yet.
      */
     private static class CancelTask implements Runnable {
 
-        private final BlockingQueue<PrefetchTask> queue;
-        private final Object tag;
+        private final List<PrefetchTask> tasks;
         private final Object lock;
 
-        public CancelTask(BlockingQueue<PrefetchTask> queue, Object tag, Object lock) {
-            this.queue = queue;
-            this.tag = tag;
+        public CancelTask(List<PrefetchTask> tasks, Object lock) {
+            this.tasks = tasks;
             this.lock = lock;
         }
 
@@ -233,10 +318,8 @@
             // Takes the same lock as the dispatcher's cancel check, so a task is not marked while
             // the dispatcher reads its mark.
             synchronized (lock) {
-                for (PrefetchTask task : queue) {
-                    if (CollectionUtils.isEqual(tag.toString(), task.getTag())) {
-                        task.cancel();
-                    }
+                for (PrefetchTask task : tasks) {
+                    task.cancel();
                 }
             }
         }
